The success screen after a car policy request appears with no motion at all. The placeholder is simply there, and the request button snaps in at full opacity whenever loading finishes, which is easy to miss and looks like a glitch. The placeholder should ease in the first time the screen opens, and the button should ease in when it becomes available while the user is watching. Neither should replay on a screen that is merely being rebuilt, such as the placeholder after rotation. The button must stay tappable the moment it appears, and hiding it must remain immediate.

The screen has two pieces of content that matter: the placeholder, which tells the user that the request went through, and the request button, which offers the next step. The placeholder gets its icon, title and subtitle from `param` in `prepareUi` and is then left alone. The button is driven by `isLoaded` in the model watcher, which sets `isActivated`, `isEnabled` and the visibility from the one flag. Nothing in either place deals with how the content arrives.

For the button this is a real awkwardness. With `isLoaded` at false it is hidden, and when the flag turns true it is made visible in a single step. The user has already started reading the placeholder by then, so a control jumps into a screen that seemed finished. A short motion draws the eye to it and makes the late arrival look intended.

The two arrivals have different triggers, so I treat them separately. The placeholder belongs to the opening of the screen, and its values are fixed for the fragment's lifetime, so it should ease in once and never again. The button belongs to a change in the model, so its motion should follow that change. Tying both to view creation would be simpler, but the button would then animate while it is still hidden and snap in later just as it does today.

For the button I need to know whether the flag changed in front of the user or was already true when this view got its first value. The watcher callback only hands over the current value, so I keep the last one applied to the current view in `appliedIsLoaded`, a nullable Boolean that starts as null. Easing happens only when the new value is true and the remembered one is exactly false. A null means that the view has shown nothing yet, and a loaded button then belongs at rest.

Take the sequence false, then true. Under the present lines the first value hides and disables the button and the second shows it at full opacity at once. Under the new lines the first value does the same hiding, finds null in `appliedIsLoaded`, and settles the view at alpha 1 and translation 0. The second value finds false there, so the button becomes visible and enabled, starts at alpha 0, and on a display with density 2 begins 32 pixels low, since the rise is 16 dp. It reaches its place in 200 milliseconds.

Now take a view whose very first value is true. Today the button is shown immediately, and that is still the result: the remembered value is null, so `settle` runs instead of `easeIn`. If the flag ever goes from true back to false, the button is disabled and hidden in the same call, and `settle` cancels any motion still under way. I do not want a fade-out there, because a button that is on its way out but still on screen invites a tap that should not count.

The button is enabled before its motion starts, and I keep it that way on purpose. Waiting for the end of the animation would add a delay to an action that works today as soon as loading finishes. A tap during those 200 milliseconds still goes through the same click binding and sends `OpenRequestClicked`. It also means that I need no end callback, and so there is no callback that could fire against a view that has gone.

For the placeholder, a plain field on the fragment is enough when the view is rebuilt by the same instance, as on a return from the back stack. It is not enough for rotation, where a new instance starts with the field at false. So `isEntrancePlayed` is also written in `onSaveInstanceState` and read back in `prepareUi`. I considered testing `savedInstanceState == null` alone, but that bundle can be null when an existing instance rebuilds its view, and the motion would then replay.

With concrete values: on a first opening the bundle is null and the field is false, so the placeholder gets its texts, the field becomes true, and it rises 24 dp over 300 milliseconds. After a rotation the bundle holds true under the key, the field is set from it, and the placeholder is drawn at rest. The field is set when the motion starts and not when it ends, so rotating halfway through also gives a finished placeholder.

I use `ViewPropertyAnimator` through `animate()` for the motion. It is part of the platform, needs no resource files, and follows the system's animator duration scale, so a user who has turned animations off gets the content practically at once. A layout transition on the container would be the other candidate, but it would react to every visibility change, including the hiding that I want to stay immediate. The animator only queues its work for the next frame, so `easeIn` sets alpha and translation first; otherwise the view could flash at full opacity before it begins.

Teardown needs a little care. `onDestroyView` settles both views and resets `appliedIsLoaded` to null, so a later view starts with a clean memory. I do this before calling `super.onDestroyView()`, because the base class probably releases the binding there. I leave `isEntrancePlayed` alone at that point, since it is meant to outlive the view.

Two things outside these lines deserve a check. `toggleVisibility` is most likely a plain visibility switch, but if it ran an animation of its own on the same view, the two would compete. Also, whether the button eases in again after a rotation depends on the feature: if it is rebuilt and really loads again, the view sees false and then true, and easing is right because the button did appear again.

Nothing changes for callers. `Screens.kt` builds a `Param` for this fragment, and the feature and the DI module take that same class; I do not touch its fields or their order. The new members are private apart from the two lifecycle overrides, and the saved state gains one boolean under its own key. The toolbar and the news handling have no part in this.

A test should pin down the decisions more than the look of the motion. With animations on, false followed by true should leave the button visible and enabled at once with alpha below 1, and at alpha 1 and translation 0 when the motion is over. A first value of true should give alpha 1 immediately. True followed by false during the motion should leave it hidden and disabled straight away. Recreating the fragment should show the placeholder at alpha 1 from the start, and a tap during the button's motion should send `OpenRequestClicked`.

@@ -3,14 +3,17 @@
  * arguments. That Param and the parent router go into the screen's DI module, and the Param also
  * fills the placeholder and the toolbar title. Button and toolbar taps become UiEvents. The
  * ViewModel's isLoaded flag controls the request button, and each Base news item goes to the
- * shared base handler.
+ * shared base handler. The placeholder eases in the first time the screen opens, and the button
+ * eases in when isLoaded turns true while the screen is up.
  */
 package ru.welratec.keyauto.app.carinsurance.success
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -61,17 +64,18 @@
         value as Param
     }
 
+    // True once the placeholder has started to ease in. Also kept in the saved state, so that a
+    // rebuilt screen shows the placeholder at rest.
+    private var isEntrancePlayed = false
+
+    // Last isLoaded value applied to the current view, or null while that view has had none
+    private var appliedIsLoaded: Boolean? = null
+
     override fun provideModelWatcher(): ModelWatcher<ViewModel> {
         return ModelWatcher.Builder<ViewModel>().apply {
             // One flag drives the activated, enabled and visible states together, so the button is
             // hidden and cannot send OpenRequestClicked until isLoaded is true.
-            ViewModel::isLoaded {
-                binding.btnToRequest.apply {
-                    isActivated = it
-                    isEnabled = it
-                    toggleVisibility(it)
-                }
-            }
+            ViewModel::isLoaded { renderRequestButton(it) }
         }.build()
     }
 
@@ -100,6 +104,27 @@
         }
     }
 
+    /**
+     * Eases the button in only if the current view has already had it hidden; a view whose first
+     * value is true gets the button at rest.
+     */
+    private fun renderRequestButton(isLoaded: Boolean) {
+        val hasJustLoaded = isLoaded && appliedIsLoaded == false
+        appliedIsLoaded = isLoaded
+
+        binding.btnToRequest.apply {
+            isActivated = isLoaded
+            isEnabled = isLoaded
+            toggleVisibility(isLoaded)
+            // The button is already enabled here, so it takes taps while it is still moving.
+            if (hasJustLoaded) {
+                easeIn(BUTTON_RISE_DP, BUTTON_ENTRANCE_MS)
+            } else {
+                settle()
+            }
+        }
+    }
+
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -112,6 +137,10 @@
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            isEntrancePlayed = true
+        }
+
         with(binding) {
             requestSuccessPlaceholder.apply {
                 // These values come from param rather than the ViewModel, so they stay fixed for
@@ -119,10 +148,28 @@
                 icon = param.icon
                 title = param.placeholderTitle
                 subtitle = param.placeholderSubtitle
+
+                if (!isEntrancePlayed) {
+                    isEntrancePlayed = true
+                    easeIn(PLACEHOLDER_RISE_DP, PLACEHOLDER_ENTRANCE_MS)
+                }
             }
 
             btnToRequest.bindClick { sendUiEvent(UiEvent.OpenRequestClicked) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still needed to stop the animations.
+        binding.requestSuccessPlaceholder.settle()
+        binding.btnToRequest.settle()
+        appliedIsLoaded = null
+        super.onDestroyView()
     }
 
     /**
@@ -142,4 +189,34 @@
         ) { sendUiEvent(UiEvent.CloseButtonClicked) }
         addToolItem(actionClose)
     }
+
+    /**
+     * Fades the view in while it rises to its laid-out place. The animator starts on the next
+     * frame, so the start values are set at once to avoid a flash at full opacity.
+     */
+    private fun View.easeIn(riseDp: Float, durationMs: Long) {
+        animate().cancel()
+        alpha = 0f
+        translationY = riseDp * resources.displayMetrics.density
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Stops any running motion and leaves the view fully opaque in its laid-out place
+    private fun View.settle() {
+        animate().cancel()
+        alpha = 1f
+        translationY = 0f
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val PLACEHOLDER_RISE_DP = 24f
+        const val PLACEHOLDER_ENTRANCE_MS = 300L
+        const val BUTTON_RISE_DP = 16f
+        const val BUTTON_ENTRANCE_MS = 200L
+    }
 }
